When a settings-menu row shows no icon, no check mark or stale content, nothing on the device explains why. A layout that lacks the icon or indicator view passes silently. A setting whose state cannot be determined looks exactly like an inactive one, and an object that is not a config item is skipped without a word. Failures while binding do not say which row or which part of the work was involved. We want log output that tells these cases apart, without flooding the log during scrolling. What rows display and the errors already reported must stay the same.

This holder has several paths that end in a row with something missing, and most of them leave no trace. In init, mIcon and mTickIcon are assigned from findViewById through a safe call, so either can end up null without any exception. In bindDataToViewHolder, everything about the icon and the indicator sits inside a check for IConfigItem, and that check has no else branch. A person looking at a wrong row can therefore only guess which path it took.

The most misleading case is the check mark. The condition compares SdkManagerInstance.getInstance()?.isSettingActive(obj) with true, so a null result and a false result both fall into the branch that sets the indicator to GONE. False is a real answer, while null means that nobody could answer. On screen they are identical, and hiding the mark is a sensible fallback for both. However, a null result deserves a warning, because the user may have the setting switched on.

Take a ToolbarItem with the UPDATE_SETTING action at position 4 while getInstance() returns null. Under the present lines, the comparison is null == true, which is false, so the indicator becomes GONE and nothing is written. Under the new lines, settingActive is null, the indicator still becomes GONE, and the log gets a warning that reads "SettingsMenuViewHolder row 4 (item ToolbarItem): setting state unknown, check mark hidden". If isSettingActive returns false instead, the row looks the same and no warning appears, which is exactly the distinction I am after.

As a second example, suppose that a plain String arrives at position 2. Today the IConfigItem check fails and the method goes straight on to the tag_metaPosition code, so whatever the recycled row showed before can remain. With the new else branch the same thing happens on screen, but the log says "SettingsMenuViewHolder row 2 (item String): not a config item, icon and indicator not bound". I deliberately do not clear the views there, because that would change what the row displays, and this work is only about diagnosis.

Both catch blocks pass a ContentException with Reason.EXCEPTION to ReaderManager.reportError. I leave those calls alone, since whatever receives the reports probably groups them by their content, and a position in the text could split one problem into many. Instead, each catch block first writes the Throwable to the log. In the binding method the entry also names the row and the step that was under way. A local variable called step holds that information: it starts as "binding the icon", moves to "setting the indicator" for a ToolbarItem, and ends as "storing the position" before the tag is set. A stack trace gives a line, but the step is readable even when line numbers have been lost.

The alternative that the code suggests is to send every odd case through reportError as well. I decide against it. A missing URL or an action without an indicator is not an exception, and those reports may leave the device, where they would add noise to real failures. The platform's Log class fits better: it has levels, it can be filtered by tag, and it needs only one import.

Volume matters because bindDataToViewHolder runs for every row that is bound, including rows that come back during scrolling. I therefore separate normal from abnormal. An icon cleared because there is no URL and an action that has no indicator are both legitimate, so they go out at debug level and only behind Log.isLoggable. That also avoids building the message strings when nobody wants them. An object that is not a config item and an unknown setting state are written as warnings without a guard, since they should be rare. If the manager is missing for a long time, each affected row repeats its warning on every bind, which I accept.

The cleared-icon entry can be more precise than the condition that leads to it. TextUtils.isEmpty treats a null state, a null URL and an empty URL alike. The debug entry checks whether getCurrentConfigItemState() is null and says either "no current state" or "no icon URL". I keep the URL itself out of the log, because no message here needs it and an image address can carry parameters that do not belong in a log.

Two details concern safety. The overridden init is probably called from a superclass constructor, and in that case instance properties of this class are not yet initialised when it runs. For this reason the tag is a compile-time constant in a private companion object rather than an instance property. Its value has 22 characters, which stays within the 23 that older Android versions accept in Log.isLoggable. The second detail is that describeRow reads only the type of the object and never its properties. If reading action is what throws, the catch block does not trip over the same property again before it reaches reportError.

The class is open, so a subclass may use a layout that has no indicator on purpose. The message about missing views therefore states which of the two was found and includes the runtime class name, so such a subclass is easy to recognise. It is written once per init call rather than on every bind. I considered repeating it in the binding method when mIcon is null, but that would only say the same thing again for each row.

For callers nothing changes. SettingsAdapter constructs the holder with an item view and its click listener, and both the constructor and the overridden method signatures stay as they are. The new companion object and describeRow are private, so they do not become part of what subclasses can rely on. The isSettingActive call is still made once per bind of an UPDATE_SETTING row; its result is merely held in a local variable.

A test should pin down that a null, a false and a true setting state give GONE, GONE and VISIBLE, and that only the null state produces a warning. It should also bind an object that is not a config item and check both the warning and the stored position. A third case can make the image loading throw and expect one error entry that contains "binding the icon failed", with reportError still called. Such tests need an environment in which android.util.Log works, for example Robolectric, because the stub used in plain local tests throws by default.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +34,22 @@
     protected var mTickIcon: AppCompatImageView? = null
     protected var mImageOptions: ImageOptions? = null
 
+    private companion object {
+
+        // A compile-time constant, so it is usable even if init runs from a superclass
+        // constructor. Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "SettingsMenuViewHolder"
+    }
+
+    /**
+     * Describes a row for a log message. Only the type of the object is read, not its properties,
+     * so that a property which has just thrown is not read again inside a catch block.
+     */
+    private fun describeRow(obj: Any?, position: Int): String {
+        val itemType = obj?.javaClass?.simpleName ?: "null"
+        return "${this::class.java.simpleName} row $position (item $itemType)"
+    }
+
     /**
      * super.init runs before the lookups. Any Throwable is reported rather than rethrown.
      */
@@ -43,7 +60,18 @@
             mImageOptions = ImageOptions()
             mIcon = itemView?.findViewById(R.id.menu_icon_iv)
             mTickIcon = itemView?.findViewById(R.id.menu_ticked_iv)
+
+            // A layout without one of these views still binds, but its rows then lack the icon or
+            // the indicator without any exception.
+            if (mIcon == null || mTickIcon == null) {
+                Log.w(
+                    LOG_TAG,
+                    "${this::class.java.simpleName}: view missing in row layout," +
+                        " icon found: ${mIcon != null}, indicator found: ${mTickIcon != null}"
+                )
+            }
         }catch (e: Throwable) {
+            Log.e(LOG_TAG, "${this::class.java.simpleName}: looking up the row views failed", e)
             ReaderManager.reportError(
                 ContentException(
                     ContentException.Reason.EXCEPTION,
@@ -54,8 +82,17 @@
         }
     }
 
+    /**
+     * Rows that cannot be bound as expected are logged under LOG_TAG. Warnings cover an object
+     * that is not a config item and a setting whose state is unknown. Debug entries cover a
+     * cleared icon and an action without an indicator. Both of these are normal, so they are
+     * written only when debug logging is enabled for the tag.
+     */
     override fun bindDataToViewHolder(obj: Any?, position: Int) {
         super.bindDataToViewHolder(obj, position)
+
+        // Names the part of the binding that is under way, for the log entry in the catch block.
+        var step = "binding the icon"
 
 
         try {
@@ -76,9 +113,18 @@
                         ReaderManagerInstance.getInstance().getImageManager().loadImage(mIcon as ImageView, obj.getCurrentConfigItemState()?.url, mImageOptions)
                     } else {
                         mIcon!!.setImageResource(0)
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            val reason = if (obj.getCurrentConfigItemState() == null) {
+                                "no current state"
+                            } else {
+                                "no icon URL"
+                            }
+                            Log.d(LOG_TAG, "${describeRow(obj, position)}: icon cleared, $reason")
+                        }
                     }
                 }
                 if(obj is ToolbarItem) {
+                    step = "setting the indicator"
 
                     // The indicator's visibility is set on every branch, because a recycled holder
                     // may still show the indicator from its last row. For OPEN_CUSTOM_MENU the
@@ -88,7 +134,15 @@
                         mTickIcon?.visibility = View.VISIBLE
                         mTickIcon?.setImageResource(com.sollario.reader_sdk.R.drawable.ic_next_arrow)
                     } else if (obj.action == Action.ActionName.UPDATE_SETTING.configName) {
-                        if(SdkManagerInstance.getInstance()?.isSettingActive(obj) == true) {
+                        val settingActive = SdkManagerInstance.getInstance()?.isSettingActive(obj)
+                        if(settingActive == null) {
+                            // On screen this looks the same as an inactive setting.
+                            Log.w(
+                                LOG_TAG,
+                                "${describeRow(obj, position)}: setting state unknown, check mark hidden"
+                            )
+                        }
+                        if(settingActive == true) {
                             mTickIcon?.visibility = View.VISIBLE
                             mTickIcon?.setImageResource(com.soldebex.pdf.tools.R.drawable.ic_check_black_24dp)
                         } else {
@@ -96,14 +150,27 @@
                         }
                     } else {
                         mTickIcon?.visibility = View.GONE
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(
+                                LOG_TAG,
+                                "${describeRow(obj, position)}: no indicator for action ${obj.action}"
+                            )
+                        }
                     }
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "${describeRow(obj, position)}: not a config item, icon and indicator not bound"
+                )
             }
+            step = "storing the position"
 
             // Stores the adapter position on the row view under tag_metaPosition. It is set even
             // when the object is not an IConfigItem.
             itemView.setTag(com.sollario.reader_sdk.R.id.tag_metaPosition, position)
         } catch (e: Throwable) {
+            Log.e(LOG_TAG, "${describeRow(obj, position)}: $step failed", e)
             ReaderManager.reportError(
                 ContentException(
                     ContentException.Reason.EXCEPTION,
